One-key mobile login is reported even when no prefetched security phone number exists. If the prefetch has not completed or has failed, a user without a bound phone gets a loginAction 40 result with an empty or missing userName. Callers that do not check the prefetch themselves then offer one-key login with nothing to show. Without a prefetched number, the result should be "not available" so callers fall back to another login way.

tryMobileLogin reads the user's phone and the prefetched security phone from PassportConfig.INSTANCE.getSecurityPhone(). If the user has no phone, it calls showMobileLogin straight away and returns true. At that point nothing has confirmed that a prefetched number exists. showMobileLogin passes that value as the userName with loginAction 40, and sendLoginResult copies it into the JSON unchanged. An empty prefetch therefore produces a one-key result whose masked number is "". A null prefetch makes the userName key disappear, because JSONObject drops null values.

Some callers guard against this. MobileLoginTask checks MobileLoginHelper.isPrefetchValid() and LoginEntryTask checks its prefetch flag before calling tryMobileLogin. FallbackCallback and PreCheckCallback call tryMobileLogin directly and use its return value to decide whether to fall back. They rely on it to say whether one-key login can actually be offered. So the check belongs in tryMobileLogin itself, not in each caller. I check the prefetched value that is actually used, not isPrefetchValid(). That keeps the test tied to the number that ends up in the result.

I put the check first, before the no-phone branch. When preNumber is empty or null, the method logs and returns false. I send no failure pingback in this case. The existing pingback with 2 and 7 is documented as a mismatch between the local and prefetched numbers, and reusing it for "nothing prefetched" would mislabel the statistic. The mismatch path keeps its pingback exactly as it is.

Because preNumber is now known to be non-empty, I turn the comparison around to preNumber.equals(maskNumber). The result is the same whenever maskNumber is non-null. If PassportHelper.maskPhoneNumber can return null for odd inputs, which still has to be checked, this now falls into the mismatch branch instead of throwing. The comment at the top of the method lists the three success cases and has to say that they all require a prefetched number. The class header comment gets the same note.

Here are two examples. A user with no phone and a prefetched "138****0000" on operator 1 behaves the same as before: loginAction 40, userName "138****0000", operator "1", return true. A user with no phone and an empty prefetch currently gets loginAction 40 with userName "" and true, so FallbackCallback never falls back. Under the new lines the method returns false with no callback from it, and FallbackCallback takes the branch for a false return from tryMobileLogin. A test should cover three cases. First, an empty and a null prefetch both return false and post nothing. Second, a matching prefetch still posts loginAction 40 with the masked number. Third, a mismatch still returns false and sends the mismatch pingback.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-type result JSON for one-key mobile login or other login ways and delivers it
  * to a callback through the main handler. tryMobileLogin and showMobileLogin produce loginAction
- * 40 with the prefetched masked number. loginWithOtherWay and dispatchOtherLogin produce
+ * 40 with the prefetched masked number; without a prefetched number tryMobileLogin reports nothing
+ * and returns false so the caller falls back. loginWithOtherWay and dispatchOtherLogin produce
  * loginAction 10 or the caller's code. Every result is built by sendLoginResult. showGuideDialog
  * starts MobileLoginTask and shows the dialog only for accepted loginAction values. The tasks and
  * callbacks all share the one INSTANCE.
@@ -130,15 +131,22 @@
      */
     public final boolean tryMobileLogin(Context context, Callback callback) {
 
-        // Returns true after reporting loginAction 40 in three cases: the user has no phone, the
-        // area-coded masked phone equals the prefetched security phone, or the phone contains '@'.
-        // Otherwise it sends a failure pingback with the operator, 2 and 7, and returns false so
-        // the caller falls back.
+        // Without a prefetched security phone it reports nothing and returns false so the caller
+        // falls back. Otherwise it returns true after reporting loginAction 40 in three cases: the
+        // user has no phone, the area-coded masked phone equals the prefetched security phone, or
+        // the phone contains '@'. Otherwise it sends a failure pingback with the operator, 2 and
+        // 7, and returns false so the caller falls back.
         UserInfo info = PassportHelper.getUserInfo();
         String phone = info.getUserPhoneNum();
         String preNumber = PassportConfig.INSTANCE.getSecurityPhone();
         String packageName = PsdkUtils.packageName;
 
+        // 没有预取号码，无法一键登录
+        if (TextUtils.isEmpty(preNumber)) {
+            PassportHelper.logPassport("PassportLoginTypeOuterHelper:", "no prefetched security phone, skip mobile login");
+            return false;
+        }
+
         if (StringUtils.isPhoneEmpty(phone)) {
             showMobileLogin(context, preNumber, callback);
             return true;
@@ -146,7 +154,7 @@
 
         String areaCode = info.getAreaCode();
         String maskNumber = PassportHelper.maskPhoneNumber(areaCode, phone);
-        if (maskNumber.equals(preNumber) || (!TextUtils.isEmpty(phone) && phone.contains("@"))) {
+        if (preNumber.equals(maskNumber) || (!TextUtils.isEmpty(phone) && phone.contains("@"))) {
             showMobileLogin(context, preNumber, callback);
             return true;
         } else {
